The forum rule tests for what a post's author may not do are loose. The own-report case only checks a toast and a dismissed dialog. It never shows that the report screen stays open or can still be left, which its comment promises. The self-chat case passes if a chat screen opens without any dialog. The close-once case taps the post again by its old row number, even though the list can reload after closing. It also never checks that the refused second close leaves the screen alone. Each forbidden action should be shown to have had no effect.

Two of the four cases in this class describe three things the author is refused: reporting their own post, chatting with themselves, and closing a post a second time. In each one the check stops at the message the app shows. The own-report case waits for the "不能举报自己" toast and asserts that the latest dialog is no longer showing. It does not look at the report screen. The doc comment says the screen "says so and can be left", but nothing exercises the leaving. A version of `ReportUnLegalActivity` that finishes itself, or opens another screen after refusing, would still pass.

The self-chat check is weaker still. It only asserts that the latest dialog is not an appcompat `AlertDialog`. If tapping one's own `tv_username` skipped the confirmation and went straight into a chat screen, no dialog would be created and the assertion would hold. The rule "no private chat with oneself" would then be broken while the test stays green. Asserting that `shadowOf(detail).getNextStartedActivity()` is null closes that gap. `next(home)` has already taken the intent that opened the detail, and the detail itself has started nothing else at that point, so null is the right expectation.

The close-once case has an actual logic flaw besides the loose ending. `position` is computed once from `myPosts` before the first close. After `first` finishes with "结贴成功", `MyPostActivity` is resumed and probably fetches its list again. Closed posts may well come back in a different order. The second `tap(row(myPosts, position))` then uses a stale index. In the good case it opens the same post. If the order changed, it opens the other post. Then `text(again, R.id.end_post)` never becomes "已结贴" and the test hangs in `waitUntil`, or it opens a post that is not closed and the refusal is never tested. The fix is to wait for the list to hold its two items again and look the post up by title a second time, under a new local name so the first lookup is left untouched.

I could instead wait for some closed marker in the list row, but I do not know which view would carry it. The title lookup via `positionOf` already works on this list. It keeps the test's own idiom and holds whatever order the server returns.

After the second close is refused with "该帖子已结贴", the test ends. A close that wrongly went through a second time might still show a toast of some kind. The more telling effect is the screen. The first close ends with `first` finishing. A refused one should leave `again` open and start nothing. So I assert `again.isFinishing()` is false and that `shadowOf(again)` has no next started activity.

For the report case I use the same pair of checks on `report`: not finishing, and nothing started after the refusal. Then I make good on "can be left". `report.onBackPressed()` followed by `waitUntil(report::isFinishing)` shows the user is not stuck on the screen. I also confirm the detail underneath is still open and still shows "zhangsan" as author. `onBackPressed` is the plain platform route out and needs no knowledge of the title bar's left button id.

Each new check pairs with a state the test already sets up, and none of the existing assertions is weakened. Take the close-once flow as an example. Today, if the reloaded list put the closed post at row 1 and the other post at row 0 while `position` was 0, the second tap would open the wrong post and wait forever for "已结贴". With the lookup repeated, `closed` becomes 1 and the right post opens. In the self-chat flow, an app that opens chat immediately gives a non-null started intent. The new assertion fails where the old one passed.

The only import needed is `assertNull`. `assertFalse`, `shadowOf`, `waitUntil`, `text`, `items` and `positionOf` are all used this way already. The first two cases, reply deletion and the collect heart, are untouched. They already check the screen, and the collect heart also checks the server's collect counts. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,14 @@
         click(report, R.id.btn_sure);
         waitForToast("不能举报自己");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused report neither closes the screen nor opens another one.
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // Leaving is still possible, and the post underneath is left as it was.
+        report.onBackPressed();
+        waitUntil(report::isFinishing);
+        assertFalse(detail.isFinishing());
+        assertEquals("zhangsan", text(detail, R.id.tv_username));
     }
 
     /** No private chat with oneself; a post is closed once. */
@@ -105,6 +114,8 @@
         waitUntil(() -> text(detail, R.id.tv_username).equals("zhangsan"));
         click(detail, R.id.tv_username);
         assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // Nor is a chat screen opened straight away in place of the dialog.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         MyPostActivity mine = myMenu(home, R.id.tv_my_post);
         RecyclerView myPosts = mine.findViewById(R.id.rl_post);
@@ -116,10 +127,16 @@
         waitUntil(first::isFinishing);
         assertEquals("结贴成功", toast());
 
-        tap(row(myPosts, position));
+        // The list may come back in another order after closing; the post is looked up again by its title.
+        waitUntil(() -> items(myPosts) == 2);
+        int closed = positionOf(myPosts, "闲置电饭煲转让");
+        tap(row(myPosts, closed));
         NewPostingActivity again = next(mine);
         waitUntil(() -> text(again, R.id.end_post).equals("已结贴"));
         click(again, R.id.title_right);
         waitForToast("该帖子已结贴");
+        // Closing a second time is refused: the screen stays open and nothing else is started.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
